For a SCORM package, the launch file is always the first resource in the manifest that has an href, whatever the course structure says. Packages often list shared pages or assets before the actual lesson, and then the learner is sent to the wrong page.

Please make the SCORM manifest honour the default organization: launch the resource that its first launchable item refers to, wherever that resource stands in the list. If the default organization is not named or not found, use the first one. Packages without a usable organization must keep launching what they launch today.

Today the launch file depends only on the order of the children under the `resources` element. The loop reads each child's `href` attribute, and the first one that is present is trimmed, stored in `launchFile` and followed by a `break`. The comment there says as much: later resources are ignored. Nothing in that decision looks at which resource the course author meant to start with.

A SCORM manifest does say what to start with. The `organizations` element has a `default` attribute naming one `organization`, whose `item` elements point at resources through `identifierref`, matched against a resource's `identifier`. The order of resources carries no such meaning, so a package that lists a glossary page first and the lesson second is perfectly valid and still opens on the glossary here. `TincanContentActivity` falls back to `ScormManifest` when the Tin Can manifest yields no launch file, so the wrong choice probably goes straight to the learner.

Take a manifest with two resources, `RES_GLOSSARY` with href `shared/glossary.html` and then `RES_SCO` with href `sco/launch.html`, and a default organization whose only item has `identifierref="RES_SCO"`. The present lines stop at the first href and give `shared/glossary.html`. With the new lines `organizationHref` finds the item, matches `RES_SCO` and returns `sco/launch.html`, which is what ends up in `launchFile`. Remove the `organizations` element from the same manifest and both versions give `shared/glossary.html`.

I could make the loop itself skip resources until the identifier matches, but then it would run past the first href, and the `else` branch for children without attributes would get further chances to act after a launch file is already chosen. It would also need a second pass whenever the reference matches nothing. Working out the organization's href before the loop and preferring it at the existing assignment avoids both. A non-null result always comes from a child of the same `resources` node that has an href, so the loop is certain to reach that assignment, and the `break` stays where it is.

The lookup starts from the root element rather than from whatever the outer loop has passed so far, so it does not matter whether `organizations` stands before or after `resources`. If `default` is missing or names an organization that does not exist, the first organization is used. Items are often nested, with chapters that have no `identifierref` of their own, so I go through all descendant `item` elements in document order. An item with no reference, an unknown reference, or a resource whose href is missing or blank is passed over and the next one is tried. If none works, the result is null and the first href applies as before.

The trimming stays at the assignment and now covers either source, so an href of ` sco/launch.html ` is stored as `sco/launch.html` whichever way it was picked. References and identifiers are compared exactly, since they are identifiers and not paths. The lookup runs inside the existing `try`, so anything unexpected still ends in the same empty `catch`, and the constructor does not start throwing.

Parsing runs in `init`, so the helpers must not lean on properties of this class that might not be initialised yet. They take everything as arguments and hold no state. They need `Element` and `Node` from `org.w3c.dom`, which belongs to the same platform XML support as the parser already in use. The header comment and the one beside the assignment both describe the first-href rule, so both have to be reworded.

The existing tests expect `sco/launch.html`, `index.html` and null for their packages; I expect those to hold, though the fixtures should be checked for an organization that points elsewhere. New tests should pin the glossary case above, a `default` that selects the second of two organizations, a nested item under a chapter without a reference, and a dangling `identifierref` that falls back to the first href.

@@ -1,6 +1,7 @@
 /*
- * Reads the SCORM imsmanifest.xml found by the base class and takes the launch file from the first
- * resource element that carries an href attribute. Parsing runs in init, after the base class has
+ * Reads the SCORM imsmanifest.xml found by the base class and takes the launch file from the
+ * resource that the default organization launches first, or else from the first resource element
+ * that carries an href attribute. Parsing runs in init, after the base class has
  * located the manifest. Every exception is swallowed and leaves launchFile as it was, including
  * one caused by a missing manifest path.
  */
@@ -10,6 +11,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class ScormManifest(rootFolder: String) : CourseManifest(rootFolder) {
     override val manifestName: String
@@ -39,6 +43,7 @@
                 val node = rootChildren.item(i)
                 if (node.nodeName == "resources") {
                     val lessons = node.childNodes
+                    val launchHref = organizationHref(rootElement, node)
                     for (n in 0 until lessons.length) {
                         val lesson = lessons.item(n)
                         val attributes = lesson.attributes
@@ -49,9 +54,10 @@
                             val href = attributes.getNamedItem("href")
                             val nodeValue = href?.nodeValue
                             if (nodeValue != null) {
-                                // Trims spaces and control characters; the break stops at the
-                                // first href, so later resources are ignored.
-                                this.launchFile = nodeValue.trim { it <= ' ' }
+                                // The organization's choice wins over this first href. Trims
+                                // spaces and control characters; the break ends the scan, as
+                                // launchHref has already looked at the later resources.
+                                this.launchFile = (launchHref ?: nodeValue).trim { it <= ' ' }
                                 break
                             }
                         } else {
@@ -65,4 +71,33 @@
         }
     }
 
+    // Href of the resource behind the first launchable item of the default organization, or of the
+    // first organization when the default is not named or not found. Null when no item leads to a
+    // resource with an href.
+    private fun organizationHref(root: Element, resources: Node): String? {
+        val parent = childElements(root).firstOrNull { it.nodeName == "organizations" } ?: return null
+        val organizations = childElements(parent).filter { it.nodeName == "organization" }
+        val defaultId = parent.getAttribute("default")
+        val organization = organizations.firstOrNull {
+            it.hasAttribute("identifier") && it.getAttribute("identifier") == defaultId
+        } ?: organizations.firstOrNull() ?: return null
+
+        // Items can be nested; this list holds all of them in document order.
+        val items = organization.getElementsByTagName("item")
+        for (i in 0 until items.length) {
+            val item = items.item(i) as Element
+            if (!item.hasAttribute("identifierref")) continue
+            val reference = item.getAttribute("identifierref")
+            val resource = childElements(resources).firstOrNull { it.getAttribute("identifier") == reference }
+            val href = resource?.getAttribute("href")
+            if (href != null && href.isNotBlank()) return href
+        }
+        return null
+    }
+
+    private fun childElements(parent: Node): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
+    }
+
 }
